The wizard controller always walks through every page in order. A wizard that only needs some of its pages for a given case, such as a schedule page that does not apply in one mode, has to remove the page and add it back later, which shifts indexes and changes the step list. I want to be able to switch individual pages off and on, so that Next and Back step over the pages that are off. The pages should keep their place and title in the steps. Wizards whose pages are all on must behave exactly as they do today.

Right now the controller keeps its pages in a Vector and moves through them purely by index. `nextPage` throws `NoSuchElementException` when `currentIndex >= pages.size() - 1` and otherwise increments. `prevPage` throws when `currentIndex <= 0` and otherwise decrements. `hasNext` and `hasPrevious` mirror those two bounds. No state says whether a page should take part in the flow. The only hint of that idea is `hasActiveNextPage`, which returns false and leaves everything to subclasses.

So a caller that wants to leave out a page for one run has two poor choices. One is to subclass and rewrite `nextPage`, `prevPage`, `hasNext` and `hasPrevious` together, keeping them consistent by hand. The other is `removePage` followed later by re-adding. Removing shifts every later index, drops the title from `getSteps`, and leaves `currentIndex` pointing at whatever now sits at that position. Re-adding can only append at the end, so the order is lost. Neither fits a page that is simply not relevant for now.

I'll keep the set of switched-off pages next to the Vector, as a `Set disabledPages` backed by a `HashSet`. It gets raw types to match the existing `Vector pages`, which means two new imports. The pages themselves stay in the Vector, so indexes, `getCurrentPage`, `setCurrentIndex` and `getSteps` keep working on the full list. `getSteps` still returns one title per page, disabled or not. The step list the dialog shows keeps its shape, and `steps[i]` is still the title of page `i`. I could instead keep a parallel boolean array or a Vector of flags indexed like `pages`. That would have to be kept in step with every `addPage`, `addMultiplePages` and `removePage`, and `addMultiplePages` would need to grow it too. A set keyed on the page object needs no bookkeeping on add, and that is why I prefer it.

The public surface is two methods. `setPageEnabled(IWizardPage, boolean)` throws `NoSuchElementException` for a page that is not in the wizard, the same exception `setCurrentIndex` uses for a bad index. That way a typo in the caller's page reference fails loudly instead of quietly marking an unrelated object. `isPageEnabled(IWizardPage)` answers from the set, so a page that was never disabled, or never added, reports true.

For navigation I'll add two protected helpers. `findNextEnabledIndex` scans from `currentIndex + 1` up to `pages.size() - 1` and returns the first index whose page is enabled, or -1. `findPreviousEnabledIndex` scans downward from `Math.min(currentIndex, pages.size()) - 1` to 0 in the same way. `hasNext` and `hasPrevious` become "the helper found something". `nextPage` and `prevPage` throw `NoSuchElementException` when the helper returns -1, and otherwise set `currentIndex` to the found index. Making the helpers protected rather than private matters because the Javadoc on `nextPage` and `prevPage` invites subclasses to override the flow. An override that wants the default skipping plus something extra can reuse the scan instead of copying it.

With no page disabled, the helpers reduce to the old bounds. The first index after `currentIndex` is `currentIndex + 1` whenever that is below `pages.size()`. The first index before it is `currentIndex - 1` whenever that is at least 0 and `currentIndex` is in range. So existing wizards keep the same answers and exceptions. The empty-list case still gives `hasNext` false: the upward loop starts at 1 and never runs because `1 < 0` fails. The new comment in `hasNext` says so instead of relying on the old "0 < -1 fails" remark, which no longer describes the code. The comment in `prevPage` about throwing on the first page becomes "no enabled page before the current one". Both Javadocs now mention that disabled pages are stepped over.

Take pages Name, Schedule and Summary at indexes 0, 1 and 2, with Schedule disabled and the wizard on Name. Today `hasNext` is true because 0 < 2, and `nextPage` moves to index 1, Schedule. With the new lines, `findNextEnabledIndex` skips index 1, returns 2, `hasNext` is true, and `nextPage` lands on Summary. From Summary, `prevPage` goes to index 1 today; with the new lines the downward scan starts at 1, skips the disabled Schedule and returns 0, so Back goes straight to Name.

Now disable Summary instead and stand on Schedule at index 1. Today `hasNext` is true because 1 < 2, and `nextPage` would move onto Summary. With the new lines the upward scan only looks at index 2, finds it disabled and returns -1. `hasNext` is false, and `nextPage` throws `NoSuchElementException`. That is what a dialog needs in order to treat Schedule as the last step and offer Finish.

There are a few deliberate limits. `setCurrentIndex` stays unrestricted, so a caller can still jump onto a disabled page explicitly. Disabling the page the wizard is currently on does not move the wizard; the page just becomes one that Back and Next will skip once the user leaves it. I'm documenting both in the Javadoc of `setPageEnabled` so nobody expects automatic repositioning. I'm leaving `hasActiveNextPage` returning false. Its comment says it is meant for subclasses, and the dialog probably reads it with that default in mind. Making it follow the new state would change behaviour for every existing wizard, which this feature should not do.

The removal paths need to keep the set clean. `removeAllPages` clears it along with the Vector. `removePage` is subtler because `Vector.remove` only drops the first occurrence, and the Vector allows the same page to be added twice. I'll forget the disabled flag only when the page is no longer present at all. That way a remaining duplicate keeps its state instead of silently becoming enabled. Because the set is keyed on the page object, enabling or disabling one occurrence of a duplicated page affects all of them. For a page that appears twice in one flow, that seems the only sensible reading.

There is one small behavioural shift in a state that was already broken. If pages are removed until `currentIndex` is more than one past the end, the old `hasPrevious` still returned true for any `currentIndex > 0`, and `prevPage` stepped to another out-of-range index. The clamped downward scan instead finds the last enabled page that actually exists, or reports nothing on an empty list. I'm accepting that, since the old result led straight to an `ArrayIndexOutOfBoundsException` in `getCurrentPage`.

Tests should pin down several things. The existing checks must keep passing untouched: mode defaults to CREATE, steps are in page order, the current page is right after one `nextPage`, `setCurrentIndex(0)` throws on an empty wizard, and `hasNext` is false there. New cases should cover the two examples above: skipping a middle page in both directions, and a disabled last page making `hasNext` false and `nextPage` throw. They should also check that `getSteps` still has three entries while a page is disabled, and that re-enabling restores plain order. Calling `setPageEnabled` with a page never added must throw `NoSuchElementException`. After `removeAllPages` and adding the same page again, `isPageEnabled` must report true.

@@ -1,7 +1,9 @@
 package telnerex.cte.component.wizard;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
 	private Object data = null;
 	WizardDialog wizard = null;
 	Vector pages = new Vector();
+	// Pages that navigation steps over; they keep their index and step title.
+	Set disabledPages = new HashSet();
 	protected int currentIndex = 0;
 	private int mode = CREATE;
 
@@ -45,11 +49,37 @@
 	public void removePage(IWizardPage page)
 	{
 		pages.remove(page);
+		if (!pages.contains(page))
+			disabledPages.remove(page);
 	}
 
 	public void removeAllPages()
 	{
 		pages.removeAllElements();
+		disabledPages.clear();
+	}
+
+	/**
+	 * Enables or disables a page. nextPage and prevPage step over disabled
+	 * pages, and hasNext and hasPrevious only report enabled pages. A disabled
+	 * page keeps its index and its title in getSteps, and can still be
+	 * selected with setCurrentIndex. Disabling the current page does not move
+	 * away from it.
+	 */
+	public void setPageEnabled(IWizardPage page, boolean enabled)
+	{
+		if (!pages.contains(page))
+			throw new NoSuchElementException();
+
+		if (enabled)
+			disabledPages.remove(page);
+		else
+			disabledPages.add(page);
+	}
+
+	public boolean isPageEnabled(IWizardPage page)
+	{
+		return !disabledPages.contains(page);
 	}
 
 	public int getCurrentIndex()
@@ -85,13 +115,13 @@
 
 	public boolean hasNext()
 	{
-		// False on the last page and when the list is empty, since 0 < -1 fails.
-		return (currentIndex < pages.size() - 1);
+		// False on the last enabled page and when the list is empty.
+		return (findNextEnabledIndex() >= 0);
 	}
 
 	public boolean hasPrevious()
 	{
-		return (currentIndex > 0);
+		return (findPreviousEnabledIndex() >= 0);
 	}
 
 	/**
@@ -104,29 +134,61 @@
 	}
 
 	/**
-	 * Moves to the next page. Subclasses can override this to change the
-	 * flow of pages.
+	 * Moves to the next enabled page, stepping over disabled ones. Subclasses
+	 * can override this to change the flow of pages.
 	 */
 	public synchronized void nextPage()
 	{
 
-		if (currentIndex >= pages.size() - 1)
-			throw new NoSuchElementException();
-		currentIndex++;
-
-	}
-
-	/**
-	 * This method can be overriden to handle any special conditions for going
+		int next = findNextEnabledIndex();
+		if (next < 0)
+			throw new NoSuchElementException();
+		currentIndex = next;
+
+	}
+
+	/**
+	 * Moves to the previous enabled page, stepping over disabled ones. This
+	 * method can be overriden to handle any special conditions for going
 	 * back in wizard
 	 */
 	public synchronized void prevPage()
 	{
-		// Throws NoSuchElementException on the first page.
-		if (currentIndex <= 0)
-			throw new NoSuchElementException();
-		currentIndex--;
-
+		// Throws NoSuchElementException when no enabled page lies before the
+		// current one.
+		int previous = findPreviousEnabledIndex();
+		if (previous < 0)
+			throw new NoSuchElementException();
+		currentIndex = previous;
+
+	}
+
+	/**
+	 * Returns the index of the first enabled page after the current one, or
+	 * -1 if there is none.
+	 */
+	protected int findNextEnabledIndex()
+	{
+		for (int i = currentIndex + 1; i < pages.size(); i++)
+		{
+			if (isPageEnabled((IWizardPage) pages.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest enabled page before the current one,
+	 * or -1 if there is none.
+	 */
+	protected int findPreviousEnabledIndex()
+	{
+		for (int i = Math.min(currentIndex, pages.size()) - 1; i >= 0; i--)
+		{
+			if (isPageEnabled((IWizardPage) pages.elementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getMode()
